Calling reconnect on a page whose service binding has not finished yet does nothing at all, and the request is silently lost. A reconnect asked for early should be carried out once the service is bound. A page that goes away first should not trigger it.

Today reconnect() only acts when mService is non-null. mService is set inside onServiceConnected, which runs asynchronously some time after onCreate has called bindService. A page that calls reconnect right after onCreate, or while the service is briefly gone after onServiceDisconnected has cleared mService, gets no effect and no signal. sendText at least answers with onSendMessageError before binding. reconnect just drops the request. For example, calling onCreate then reconnect immediately today leaves the socket in whatever state the service had, and nothing reconnects it. With the change, the same sequence performs one mService.reconnect() as soon as the binder arrives.

I could mirror sendText and report an error to the page. But IWebSocketPage probably has no callback meant for a failed reconnect, and a reconnect is an intent that stays valid until the service shows up. So I remember it instead. A single boolean is enough, because several early reconnect calls should still collapse into one reconnect, not a burst of them. Queueing early sendText calls is a different matter. That would change the error callback the page relies on today, so I leave sendText alone.

In onServiceConnected, the pending reconnect runs after the existing steps. The page is added as a listener, told the bind succeeded, and gets onConnected if the socket is already open. Only then does the service reconnect. That way the page is registered before any reconnect callbacks come back, and the existing order of notifications stays as it is. The flag is cleared before calling reconnect, so a second connection callback does not repeat it. onDestroy also clears the flag first. A page that asked for a reconnect and was then destroyed before binding completed must not cause a reconnect for other pages. Binding is torn down in that case anyway, but clearing the flag keeps the state honest if the manager object is reused with onCreate again.

A test should pin down three cases. Calling reconnect before the connection callback leads to exactly one service reconnect after onServiceConnected. Calling it twice early still leads to only one. Calling reconnect and then onDestroy before binding leads to none. With a bound service, reconnect behaves exactly as before.

@@ -30,6 +30,11 @@
      * binding.
      */
     private boolean mBound;
+    /**
+     * Set when reconnect is called before the service is bound; the reconnect is then carried
+     * out once the connection callback delivers the service.
+     */
+    private boolean mReconnectPending;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -41,6 +46,10 @@
             // onConnected.
             if (mService.isConnected()) {
                 mPage.onConnected();
+            }
+            if (mReconnectPending) {
+                mReconnectPending = false;
+                mService.reconnect();
             }
         }
 
@@ -74,13 +83,21 @@
         }
     }
 
+    /**
+     * Reconnects through the service; before the service is bound the request is kept and
+     * carried out once binding completes.
+     */
     public void reconnect() {
         if (mService != null) {
             mService.reconnect();
+        } else {
+            mReconnectPending = true;
         }
     }
 
     public void onDestroy() {
+        // A reconnect asked for by a page that is going away must not run later.
+        mReconnectPending = false;
         // The page is removed first, so the service stops calling a page that is being destroyed.
         if (mService != null) {
             mService.removeListener(mPage);
